MirrorFragment only decides whether to show the horizontal and vertical mirror switches while its view is being created. If the owner learns or changes what the device supports after that, the switches on screen stay as they were until the view is built again. Please let the owner of the fragment say which of the two switches are shown at any time, whether the fragment is not yet added or already on screen, and have that choice last when the view is recreated. Callers that pass the existing "Horizontal" and "Vertical" arguments must see no difference.

Today the choice of switches is read in exactly one place. onViewCreated takes the fragment's arguments, reads "Horizontal" and "Vertical" as booleans, and writes them into showHorizontalMirror and showVerticalMirror on the view model. Nothing near that code reads the arguments again, so the two flags are a snapshot taken when the view is built. The mirror state, by contrast, is observed through mirrorLiveData and can change while the fragment is on screen.

The gap matters because of how the fragment is owned. IpcActivityViewModel creates one MirrorFragment with the empty constructor and keeps it in a property, so a caller holds a long-lived instance and may well learn the device's capabilities after the view exists. Such a caller could put new values into the argument Bundle, but the screen would not react. It could also write to the fragment's view model directly, but then the arguments would still hold the old values, and the next onViewCreated would put those back.

So I want one public method, showMirrorSwitches(horizontal, vertical), that treats the arguments as the lasting record and the view model as the live copy. It writes both booleans into the argument Bundle, creating and attaching a Bundle if there is none, and then refreshes the view model if the view exists. Keeping the choice in the arguments means that the existing path through onViewCreated picks it up with no second source of truth. A separate pair of fields in the fragment would need its own rule for which value wins, and it would be lost when the framework recreates the fragment from saved state.

The check on view is there for a reason. viewModel is a lazy delegate from viewModels(), and touching it before the fragment is attached throws IllegalStateException. A caller that sets the switches on a freshly constructed fragment must therefore only reach the Bundle. Once the view exists, the fragment is attached and the two LiveData values can be set. They are set through value, so the method has to run on the main thread, and its comment says so.

Take a fragment whose arguments contain only "Horizontal" set to true. At present onViewCreated sets showHorizontalMirror to true and showVerticalMirror to false, and if a caller later puts "Vertical" as true into the Bundle, showVerticalMirror stays false until the view is recreated. With the new method, the same start gives the same true and false, and showMirrorSwitches(true, true) then sets both flags to true immediately. If the view is destroyed and created again, both are read back as true.

Now take a fragment built with no arguments. onViewCreated leaves both flags at whatever the view model already holds, and that must remain so for callers that never use the new method. I am keeping the null-safe read of the arguments for this reason, together with the rule that a missing key reads as false. If such a fragment gets showMirrorSwitches(false, true) before it is added, it gains a Bundle with both keys, and onViewCreated then sets false and true.

Both the method and onViewCreated need the same read, so I am moving it into a private applyMirrorSwitchArguments. The call stays at the same point in onViewCreated, before the observers are registered, so the order of work there does not change. The key strings would otherwise be spelled in two places, so they become the constants ARG_HORIZONTAL and ARG_VERTICAL beside DEFAULT_VALUE. Their values stay "Horizontal" and "Vertical", because existing callers probably write those literals themselves.

One edge remains. Assigning arguments to a fragment that is already added throws if the activity's state has been saved. That can only affect a fragment that was added without any arguments, because an existing Bundle is changed in place. I prefer to leave that exception visible and document it, since swallowing it could silently drop the caller's choice. It also still has to be checked whether the activity is ever recreated on rotation: the framework would then restore a new fragment instance, and a caller using the retained one would be updating the wrong object.

Tests should pin down four cases: setting the switches before the fragment is added, changing them while the view exists, recreating the view after such a change, and opening the fragment with only one of the two keys. A further check that a fragment without arguments leaves both flags untouched would guard today's behaviour.

@@ -3,7 +3,8 @@
  * MirrorViewModel and the activity-wide mirror controller. onViewCreated sets the orientation flag
  * and which switches to show, then observes the controller's mirror state and both click events.
  * Finally it requests the current mirror setting and keeps that request on the controller, while
- * onConfigurationChanged keeps the orientation flag current.
+ * onConfigurationChanged keeps the orientation flag current. showMirrorSwitches lets the owner
+ * choose which switches to show, both before the view exists and while it is on screen.
  */
 package com.client.ipc.fragment
 
@@ -30,12 +31,32 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Argument keys for the switches to show. Callers may also set them directly in the
+        // arguments, so the values must not change.
+        const val ARG_HORIZONTAL = "Horizontal"
+        const val ARG_VERTICAL = "Vertical"
     }
 
     val fragmentTag = "MirrorFragment"
     lateinit var binding: FragmentMirrorBinding
     val activityModel: IpcActivityViewModel by activityViewModels()
     val viewModel: MirrorViewModel by viewModels()
+
+    // Chooses which mirror switches are shown. The choice is kept in the arguments, so it also
+    // holds when the view is created later or recreated. Call this on the main thread. A fragment
+    // that was added without arguments cannot be given any once its state is saved; in that case
+    // this throws IllegalStateException, as setting the arguments does.
+    fun showMirrorSwitches(horizontal: Boolean, vertical: Boolean) {
+        val switches = arguments ?: Bundle().also { arguments = it }
+        switches.putBoolean(ARG_HORIZONTAL, horizontal)
+        switches.putBoolean(ARG_VERTICAL, vertical)
+        // The view model is not available before the fragment is attached. Without a view there is
+        // nothing to refresh, and onViewCreated reads the arguments anyway.
+        if (view != null) {
+            applyMirrorSwitchArguments()
+        }
+    }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -57,12 +78,7 @@
         binding.setViewModel(viewModel)
         binding.lifecycleOwner = viewLifecycleOwner
 
-        // A missing key reads as false; with no arguments at all, both flags keep their existing
-        // values.
-        arguments?.let {
-            viewModel.showHorizontalMirror.value = (it.getBoolean("Horizontal"))
-            viewModel.showVerticalMirror.value = (it.getBoolean("Vertical"))
-        }
+        applyMirrorSwitchArguments()
         activityModel.mirrorController.mirrorLiveData.observe(viewLifecycleOwner, MirrorStateObserver(this))
         viewModel.horizontalMirrorClick.observe(viewLifecycleOwner, EventObserver(MirrorSwitchHandler(this)))
         viewModel.verticalMirrorClick.observe(viewLifecycleOwner, EventObserver(MirrorToggleAction(this)))
@@ -73,4 +89,13 @@
         controller.getRequest = MirrorApi().getMirror(did)
             .subscribe(MirrorGetConsumer(controller), MirrorErrorMessageConsumer(controller))
     }
+
+    private fun applyMirrorSwitchArguments() {
+        // A missing key reads as false; with no arguments at all, both flags keep their existing
+        // values.
+        arguments?.let {
+            viewModel.showHorizontalMirror.value = it.getBoolean(ARG_HORIZONTAL)
+            viewModel.showVerticalMirror.value = it.getBoolean(ARG_VERTICAL)
+        }
+    }
 }
